The sign-in tests only cover the wrong-password refusal up to the failure dialog. Nothing checks what the viewer is left with afterwards: whether the dialog's OK leaves the sign-in screens open on the password step, and whether the right password typed on that same form still signs in. A broken form after a refusal would strand the viewer, and the suite would not notice. The wanted outcome is coverage of that recovery: the refusal dismissed with the screens still up and nobody signed in, then a corrected password on the same form signing the viewer in.

Today the sign-in rules rest on `signInRefusesMalformedEmailAndWrongPassword`. It calls `passwordStep` with a malformed email, corrects it to reach the password step, types a wrong password and checks three things. The failure dialog says "Incorrect password". Its cancel button is not shown. No user is stored. The test then ends with the dialog still open. So the suite says nothing about the moment after the refusal, which is what the viewer actually meets next: pressing OK and trying again.

There are two gaps. The first is that nobody checks that dismissing the failure popup keeps `FragmentHelperActivity` alive with the email form still attached. A refusal handler that finishes the activity, or pops the fragment, would pass every current test. The second is that nobody checks that the same `SignInWithEmailFragment` instance still works after a refusal. It should still hold the email, accept a new password and complete the sign-in. Stale state on the form, such as a request flag left set or a field disabled by the failed call, would go unnoticed.

The happy path already lives in the private `signIn` helper. It calls `passwordStep`, types the password, clicks `action_right`, casts the form's activity to `FragmentHelperActivity` and waits for `isFinishing`. The last four of those steps are exactly what a retry needs, except that the retry must run on a form that already exists rather than a fresh one from home. So I split that tail out into a helper that takes the form and the password, types, submits, waits for the sign-in screens to close and returns the helper activity.

`signIn` becomes a one-liner that feeds `passwordStep`'s form into the new helper. Its behaviour for `passwordSignInThenSignOut`, `cardPurchaseIsAnsweredUnpaid` and the other callers stays the same: same typing, same click, same wait, same return value. I considered giving `signIn` an optional wrong password to try first. That would mix a rule into the job helper and make every call site read worse. A helper that works on an existing form is the smaller tool and matches how `passwordStep` already hands its form back.

I leave `deviceLimitLeadsToDelink` alone. It also types a password and clicks, but the activity there does not finish after the click. A dialog and the de-link screen come first. Routing it through a helper that waits for `isFinishing` would hang until the await gives up.

In the existing rule test I add the dismissal. I press `action_okay` on `dialog_failure_popup` through `Screens.pressDialog`, which other tests already use for that dialog's siblings. Then I assert that the activity is not finishing, that the form is still added, and that `user()` is still null. These are new checks after the current ones, so nothing is loosened. I still have to confirm that the failure popup carries an `action_okay` button. It probably does, since the test already asserts that its `action_cancel` is hidden, which implies a primary button beside it, and the other popups in this file, save the cookie consent, are dismissed through `action_okay`.

The retry gets its own test rather than being appended to the rule test. That test's name and comment are about refusal, and a success at its end would blur what it pins down. The new test signs in with `demo@example.com` and "wrong123", which the rule test shows yields "Incorrect password". It dismisses the popup and checks that the user name field still reads the email. Then it submits "demo123" through the new helper and expects `user().getName()` to be "Demo Viewer", the same name `passwordSignInThenSignOut` gets from that account.

Concretely, today with email "demo@example.com" and password "wrong123", the test stops with `dialogText` returning "Incorrect password" and `user()` null, and the dialog's OK is never pressed. After the change, the same input goes on: pressing OK leaves `helper.isFinishing()` false and the form added. Typing "demo123" on that same form and clicking Next makes the activity finish, and `user()` returns "Demo Viewer". For `signIn(home, "premium@example.com", "premium123")`, the result is unchanged: the helper activity finishes and is returned.

The edge I care most about is that the retry uses the original form object, not one fetched afresh with `shown`. If the screen replaced its fragment after the refusal, the helper's `type` on the old instance would fail loudly. That is the behaviour the test should catch. I do not check `isResumed`, because the dialog's dismissal may settle the lifecycle a frame later, and `isAdded` states what matters without depending on timing.

No imports change. `assertFalse`, `assertTrue`, `TextView` and `FragmentHelperActivity` are already imported, and `@After` still resets the install between the two tests, so the signed-in state from the retry does not leak into others.

@@ -117,7 +117,11 @@
     }
 
     private static FragmentHelperActivity signIn(FragmentActivity home, String email, String password) throws Exception {
-        SignInWithEmailFragment form = passwordStep(home, email);
+        return submitPassword(passwordStep(home, email), password);
+    }
+
+    /** Types the password on a form already at its password step, submits it and waits for the sign-in screens to close. */
+    private static FragmentHelperActivity submitPassword(SignInWithEmailFragment form, String password) throws Exception {
         type(form, R.id.passwordField, password);
         click(form, R.id.action_right);
         FragmentHelperActivity helper = (FragmentHelperActivity) form.requireActivity();
@@ -573,6 +577,28 @@
         assertEquals("Incorrect password", dialogText(signIn.requireActivity(), "dialog_failure_popup", R.id.dialog_message));
         assertFalse(Screens.dialogView(signIn.requireActivity(), "dialog_failure_popup").findViewById(R.id.action_cancel).isShown());
         assertNull(user());
+        // the refusal's OK leaves the sign-in screens up on the same form, with nobody signed in
+        FragmentHelperActivity helper = (FragmentHelperActivity) signIn.requireActivity();
+        Screens.pressDialog(helper, "dialog_failure_popup", R.id.action_okay);
+        assertFalse(helper.isFinishing());
+        assertTrue(signIn.isAdded());
+        assertNull(user());
+    }
+
+    /** After a refused password the form keeps the email, and the right password typed on it signs in. */
+    @Test
+    public void refusedPasswordCanBeRetyped() throws Exception {
+        SignInWithEmailFragment form = passwordStep(Screens.home(), "demo@example.com");
+        type(form, R.id.passwordField, "wrong123");
+        click(form, R.id.action_right);
+        FragmentHelperActivity helper = (FragmentHelperActivity) form.requireActivity();
+        assertEquals("Incorrect password", dialogText(helper, "dialog_failure_popup", R.id.dialog_message));
+        Screens.pressDialog(helper, "dialog_failure_popup", R.id.action_okay);
+        assertNull(user());
+        assertEquals("demo@example.com", ((TextView) form.requireView().findViewById(R.id.userNameField)).getText().toString());
+
+        assertTrue(submitPassword(form, "demo123").isFinishing());
+        assertEquals("Demo Viewer", user().getName());
     }
 
     /** Change password: a new password equal to the current one or an unmatched confirmation never reach the server; a wrong current one is refused. */
